The paged course list only works with a plain vertical list. Giving its RecyclerView a staggered grid makes the first scroll crash, because the scroll handling assumes a linear layout manager. In an ordinary grid the loading row sits in a single cell instead of running across the full width. The next page is also requested too late there, because the look-ahead is counted in items rather than lines. The course list should page correctly in linear, grid and staggered grid layouts, so that wider screens can show courses in columns. Existing linear lists must behave exactly as they do now.

Today the constructor adds a scroll listener whose first act is to cast recyclerView.getLayoutManager() to LinearLayoutManager. It then compares findLastVisibleItemPosition() plus threshold with getItemCount(). The constructor's own comment says the RecyclerView must have a LinearLayoutManager for this reason. That requirement is the weakness. A StaggeredGridLayoutManager is not a LinearLayoutManager, so the cast throws on the first onScrolled. A RecyclerView with no layout manager at all would fail on the method call that follows the cast.

GridLayoutManager extends LinearLayoutManager, so a plain grid survives the cast, but it is still handled badly in two ways. First, the loading row is a null entry, and the grid gives it one cell of a line, the same as a course. The progress indicator then sits in a corner instead of below the content. Second, threshold is counted in adapter positions. In a grid of three columns, a threshold of 2 is less than one line of look-ahead, so the request only starts when the final line is almost fully on screen.

Here is a concrete case. Take a three-column grid holding 12 courses whose last visible position is 8. Under the present lines the test is 8 + 2 >= 12, which is false, and no page is asked for until position 10 shows. I want to count the threshold in lines, which means multiplying it by the span count. The same state then gives 8 + 2 * 3 = 14 >= 12, and the next page starts loading while a full line is still below. For a linear list the span count is 1 and the test reads exactly as it does today. Ten rows with last visible 8 still trigger at 8 + 2 >= 10.

I will move the decision into a private helper, isNearEnd, which takes the layout manager and returns whether a page should be asked for. It checks GridLayoutManager first, because a grid is also a LinearLayoutManager and would otherwise be treated as a single column. It reads findLastVisibleItemPosition and getSpanCount from the grid. For a LinearLayoutManager it uses the same call as today with a span count of 1. For a StaggeredGridLayoutManager, findLastVisibleItemPositions returns one position per span, and the columns end at different heights. I take the largest of those, since that is the item nearest the end of the adapter. The condition in onScrolled keeps its other two parts, !loading and loadMoreListener != null, so the loading flag and the posted runnable work as before.

For any other layout manager, or none, the helper returns false. I considered returning RecyclerView.NO_POSITION and letting the arithmetic run. That would be wrong: -1 + 2 >= getItemCount() holds whenever the list has at most one entry, so an unknown layout manager would start loading pages. I do not want that to happen by accident. A plain false keeps a layout the adapter does not understand inert, and the constructor comment will say so.

I keep one existing case deliberately. A LinearLayoutManager over an empty list reports -1 today, and -1 + 2 >= 0 is true, so a load can start on an empty list. The new helper passes that -1 through unchanged for linear lists, and a staggered grid with nothing laid out reports -1 in every span as well. I keep this so the present callers see no difference. AllCoursesActivity and the fragment build this adapter and call setLoaded and setOnLoadMoreListener. They probably all use linear lists, and that path must stay byte-for-byte the same in its outcome.

The full-width loading row needs a different mechanism for each grid type. For GridLayoutManager the natural hook is a SpanSizeLookup, installed from onAttachedToRecyclerView. It returns getSpanCount() for a position holding null and otherwise defers to the lookup that was there before. I chose to wrap the existing lookup instead of replacing it with one that returns 1 for courses. That way a caller who has already set its own span sizes keeps them. The wrapper bounds-checks the position against courses.size() before reading the list, because span sizes can be asked for at positions the list no longer has while an update is in flight.

To leave the layout manager as it was found, onDetachedFromRecyclerView puts the previous lookup back and clears the two new fields that remember it. The known limit is that the lookup goes in at attach time. If a caller swaps to a grid layout manager after setting the adapter, courses still lay out correctly and paging still works through isNearEnd. Only the loading row stays one cell wide. I will state that in the field comment instead of hooking layout-manager changes, which the adapter has no notification for.

For StaggeredGridLayoutManager the span is a property of each child's layout params, not of a lookup. onCreateViewHolder already inflates item_progress with the RecyclerView as parent. RecyclerView builds those layout params through its layout manager, so under a staggered grid they are StaggeredGridLayoutManager.LayoutParams. I check for that type and call setFullSpan(true) before wrapping the view in ProgressListAdapter.ProgressHolder. Under any other layout manager the check fails and nothing changes. Course rows are untouched in both grid types.

A staggered example: two spans, 12 courses, and findLastVisibleItemPositions returning 9 and 10. Under the present lines this scroll never reaches the comparison, because the cast fails first. Under the new lines the largest position is 10 and 10 + 2 * 2 = 14 >= 12, so the loading row is appended across both columns and onLoadMore runs. If the values were 5 and 6, the result would be 6 + 4 = 10 < 12, and nothing happens until the user scrolls further.

Several comments need mending. The constructor comment must stop saying a LinearLayoutManager is required. The threshold comment talks about rows and now needs to say lines, multiplied by the span count. The example comment inside onScrolled should keep its ten-row illustration but also mention the unknown-layout case. The class comment gains a sentence on grids. New imports are needed for GridLayoutManager and StaggeredGridLayoutManager, both from the recyclerview library the file already uses.

Public behaviour that callers rely on stays put. The constructor signature is unchanged, as are setLoaded, setEnrollConfig, setIsShowCatalogue, getItemCount and getItemViewType. The view type constants keep their values, and the listener interface is unchanged. setLoaded still removes the first null without notifying. The posted runnable still appends null and notifies only the new last index.

A test should pin down several cases. A linear list triggers at the same positions as before, including the 10-row case at position 8. A three-column grid with 12 items triggers at last visible 8 but not at 5, since 5 + 6 = 11 < 12. A staggered grid uses the maximum of its spans and no longer throws. A custom layout manager or a missing one never calls onLoadMore. In a grid, the installed lookup returns the span count for the null entry and the wrapped lookup's value for courses, and detaching restores the original lookup. In a staggered grid, the created progress holder's layout params report full span.

@@ -15,8 +15,10 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -35,7 +37,9 @@
  * one when the list is scrolled near its end and asks for the next page through
  * OnLoadMoreListener; setLoaded removes it once that page has been added. In the catalogue a
  * course that is not yet applicable offers Enroll ("SelfEnroll") or Request
- * ("TrainingApproval"), as the enrol configuration allows.
+ * ("TrainingApproval"), as the enrol configuration allows. The list may also be laid out as a
+ * grid or a staggered grid: the loading row then spans the full width, and the distance to the
+ * end at which a page is asked for is counted in lines rather than single items.
  */
 public class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -56,12 +60,21 @@
      * from adding a second loading row.
      */
     private boolean loading;
-    // rows left below the last visible one when the next page is asked for
+    // lines left below the last visible one when the next page is asked for; in a grid each line
+    // holds as many positions as the layout has spans
     private int threshold = 2;
-
-    /**
-     * The recyclerView must have a LinearLayoutManager, because onScrolled casts its layout
-     * manager to that type.
+    /**
+     * The grid layout manager whose span size lookup was wrapped in onAttachedToRecyclerView, and
+     * the lookup it had before, which onDetachedFromRecyclerView puts back. A grid set on the
+     * RecyclerView after the adapter still pages, but its loading row stays one cell wide.
+     */
+    private GridLayoutManager spannedLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+
+    /**
+     * The recyclerView may use a LinearLayoutManager, a GridLayoutManager or a
+     * StaggeredGridLayoutManager. With any other layout manager, or none, scrolling never asks
+     * for a page.
      */
     public CourseAdapter(Context context, List<ModelCourseDetails> courses, RecyclerView recyclerView,
                          String isShowCatalogue, CourseEnrollModule enrollConfig) {
@@ -72,12 +85,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Example: with 10 rows and a threshold of 2, a load starts once the last visible
-                // position reaches 8, since 8 + 2 >= 10. With no load listener set, nothing is
-                // triggered.
-                if (!loading && loadMoreListener != null
-                        && layoutManager.findLastVisibleItemPosition() + threshold >= getItemCount()) {
+                // Example: with 10 rows in a list and a threshold of 2, a load starts once the last
+                // visible position reaches 8, since 8 + 2 >= 10. With no load listener set, or a
+                // layout manager that isNearEnd does not know, nothing is triggered.
+                if (!loading && loadMoreListener != null && isNearEnd(recyclerView.getLayoutManager())) {
                     loading = true;
                     // Posted, because the list may not change while it lays out or scrolls.
                     recyclerView.post(new Runnable() {
@@ -97,6 +108,37 @@
         });
     }
 
+    /**
+     * Whether the last visible position lies within threshold lines of the end of the list. A
+     * grid counts threshold times its span count: with 3 spans and 12 courses a load starts at
+     * position 6, since 6 + 2 * 3 >= 12. In a staggered grid the spans end at different heights,
+     * so the largest of their last visible positions is used. An unknown layout manager, or none,
+     * is never near the end.
+     */
+    private boolean isNearEnd(RecyclerView.LayoutManager layoutManager) {
+        int lastVisible;
+        int spans;
+        if (layoutManager instanceof GridLayoutManager) {
+            // Checked before LinearLayoutManager, which GridLayoutManager extends.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+            spans = gridLayoutManager.getSpanCount();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            spans = 1;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            spans = staggeredLayoutManager.getSpanCount();
+            lastVisible = RecyclerView.NO_POSITION;
+            for (int position : staggeredLayoutManager.findLastVisibleItemPositions(null)) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        } else {
+            return false;
+        }
+        return lastVisible + threshold * spans >= getItemCount();
+    }
+
     public interface CourseItemListener {
         void onItemClick(ModelCourseDetails course, int position, View view);
 
@@ -139,6 +181,43 @@
         loading = false;
     }
 
+    /**
+     * In a grid the loading row takes every span of its line. Course rows keep the span size the
+     * grid's earlier lookup gives them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            spannedLayoutManager = gridLayoutManager;
+            previousSpanSizeLookup = previous;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The position is checked against the list, which may already be shorter
+                    // while an update is being laid out.
+                    if (position >= 0 && position < courses.size() && courses.get(position) == null) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (spannedLayoutManager != null) {
+            spannedLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        spannedLayoutManager = null;
+        previousSpanSizeLookup = null;
+    }
+
     @Override
     public int getItemCount() {
         return courses.size();
@@ -155,7 +234,15 @@
         if (viewType == VIEW_COURSE) {
             return new CourseHolder(inflater.inflate(R.layout.item_course, parent, false));
         }
-        return new ProgressListAdapter.ProgressHolder(inflater.inflate(R.layout.item_progress, parent, false));
+        View progressView = inflater.inflate(R.layout.item_progress, parent, false);
+        // Inflated into the RecyclerView, the view gets its layout params from the layout manager.
+        // In a staggered grid the loading row spans all columns, so it stays below every column
+        // rather than sitting at the end of one of them.
+        ViewGroup.LayoutParams params = progressView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+        return new ProgressListAdapter.ProgressHolder(progressView);
     }
 
     @Override
